Only the current-location request can be tied to a cancellation token. A flush of pending locations cannot. A caller that cancels a screen's work can stop waiting for its location request, but a flush started on the same path keeps its task running until the service answers. The caller also gets no early rejection when it passes a token that is already canceled. Flushing should optionally accept the same kind of token and honour it the way the current-location request does. Calls without a token must behave exactly as they do today.

Today getCurrentLocation does two things around the actual call when a CancelToken is given. Before anything is sent, it computes notCanceled from isCancellationRequested and passes that to Preconditions.checkArgument with the message "cancellationToken may not be already canceled". After the call task comes back from f, it builds a TaskSource on the token and attaches a CompletionForwarder to the call task. It then returns the source's task instead of the raw one. flushLocations has neither step. It builds an ApiCall around FlushLocationsCall.INSTANCE with method key 2414 and returns whatever f hands back, so its task cannot be tied to anything the caller controls.

The gap is real for a caller that already manages a token for a unit of work. It can pass that token to getCurrentLocation and get a task that follows it. For a flush in the same unit of work it has nothing to pass, so the flush task is always the raw call task.

I want a flushLocations overload that takes a CancelToken and treats it the way getCurrentLocation does. A token that is already canceled is rejected by the same argument check with the same message, before any call is sent. A live token makes the returned task follow the token through the same TaskSource and CompletionForwarder pairing. A null token gives exactly the task that plain flushLocations returns. The no-argument flushLocations stays as it is and keeps its @Override, because it belongs to LocationProviderClient. The new overload is not part of that interface, so it carries no @Override. It is public and final like the other methods, so existing callers of the interface see no difference.

I will not copy the check and the wrapping into a second method. Both steps move into two private static helpers. checkNotCanceled does nothing for a null token and otherwise calls checkArgument on the negated isCancellationRequested, with the message unchanged. followToken returns the task as is for a null token and otherwise returns the TaskSource's task after wiring up the CompletionForwarder. getCurrentLocation then becomes a check, the call with key 2415, and a followToken on the result. The new overload is the same shape with FlushLocationsCall.INSTANCE and key 2414. The comments that explain the rejection and the token-following move into the helpers, so they still describe the code next to them.

The token is not threaded into the flush call itself. FlushLocationsCall.INSTANCE is a shared singleton that takes no parameters, unlike TaskAcceptor, which receives the token. Changing what the flush call sends, or its method key, could affect what the service expects. So for flush, cancellation governs the returned task only. As with getCurrentLocation, a call that has already gone out is not recalled by this class. Whatever TaskSource does when its token fires applies to both methods alike.

The behaviour of getCurrentLocation must not shift. With a null token the old code skipped both blocks and returned the call task. followToken returns the same task for null, and checkNotCanceled skips the check. With a canceled token the old code reached checkArgument(false, ...). The helper reaches checkArgument(!true, ...), which is the same call with the same message, and it still happens before f is called. With a live token the same TaskSource and CompletionForwarder are built in the same order relative to the call.

Two examples. For flushLocations(null), there was no such method before, and now it sends key 2414 and returns the raw call task, identical to flushLocations(). For flushLocations(token) where token.isCancellationRequested() is true, checkArgument fails, probably with an IllegalArgumentException, and f is never invoked, just as getCurrentLocation(params, token) does with that token today. With a token that is not yet canceled, the caller gets the TaskSource's task rather than the raw one.

The header comment says flushLocations sends a call with no parameters. It needs a clause about the token-taking overload so it stays accurate. Tests should cover several things. flushLocations(null) and flushLocations() should produce the same kind of call with key 2414. A pre-canceled token should throw with the existing message and send no call. A live token should yield a task distinct from the raw call task that completes when the call does. The existing getCurrentLocation cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the location service as a GoogleApi client whose calls are sent through f as ApiCall
  * objects, each carrying a method key and returning a TaskResult. getCurrentLocation checks the
  * optional cancellation token before sending. When a token is given, it returns a task tied to
- * that token instead of the raw call task. flushLocations sends a call with no parameters.
+ * that token instead of the raw call task. flushLocations sends a call with no parameters; its
+ * overload taking a cancellation token applies the same check and ties the returned task to the
+ * token in the same way.
  */
 package unnamed;
 
@@ -31,28 +33,9 @@
 
     @Override
     public final TaskResult getCurrentLocation(CurrentLocationParams priority, CancelToken cancellationToken) {
-        if (cancellationToken != null) {
-            boolean notCanceled = true;
-            if (cancellationToken.isCancellationRequested()) {
-                notCanceled = false;
-            }
-
-            // A token that is already canceled is rejected by the argument check before any call
-            // is sent.
-            Preconditions.checkArgument(notCanceled, "cancellationToken may not be already canceled");
-        }
-
+        checkNotCanceled(cancellationToken);
         TaskResult task = this.f(ApiCall.builder().run(new TaskAcceptor(priority, cancellationToken)).setMethodKey(2415).build());
-        if (cancellationToken != null) {
-            // The returned task follows the cancellation token.
-            TaskSource taskSource = new TaskSource(cancellationToken);
-            // The call task's completion goes to a CompletionForwarder for a TaskSource built on
-            // the token, and that source's task replaces the one returned.
-            task.addOnCompleteListener(new CompletionForwarder(taskSource));
-            task = taskSource.getTask();
-        }
-
-        return task;
+        return followToken(task, cancellationToken);
     }
 
     @Override
@@ -60,9 +43,41 @@
         return this.f(ApiCall.builder().run(FlushLocationsCall.INSTANCE).setMethodKey(2414).build());
     }
 
+    /**
+     * Sends the same call as flushLocations(), but the returned task follows the given
+     * cancellation token. A null token gives the same task as flushLocations(); a token that is
+     * already canceled is rejected before any call is sent.
+     */
+    public final TaskResult flushLocations(CancelToken cancellationToken) {
+        checkNotCanceled(cancellationToken);
+        TaskResult task = this.f(ApiCall.builder().run(FlushLocationsCall.INSTANCE).setMethodKey(2414).build());
+        return followToken(task, cancellationToken);
+    }
+
     @Override
     public final String getApiFallbackAttributionTag(Context context) {
         return null;
     }
 
+    private static void checkNotCanceled(CancelToken cancellationToken) {
+        if (cancellationToken != null) {
+            // A token that is already canceled is rejected by the argument check before any call
+            // is sent.
+            Preconditions.checkArgument(!cancellationToken.isCancellationRequested(), "cancellationToken may not be already canceled");
+        }
+    }
+
+    private static TaskResult followToken(TaskResult task, CancelToken cancellationToken) {
+        if (cancellationToken == null) {
+            return task;
+        }
+
+        // The returned task follows the cancellation token.
+        TaskSource taskSource = new TaskSource(cancellationToken);
+        // The call task's completion goes to a CompletionForwarder for a TaskSource built on
+        // the token, and that source's task replaces the one returned.
+        task.addOnCompleteListener(new CompletionForwarder(taskSource));
+        return taskSource.getTask();
+    }
+
 }
